Simplify the shared v4 result marshaller's building methods. Several of them bury one small decision under repeated getter calls, repeated status lookups, placeholder values that are overwritten at once, and deep nesting. That makes it hard to see what is sent for a corrected result, a missing order number, or a specimen without details. Each rule should be readable in one place and each value fetched once where that is safe. The messages must not change: same codes, fallbacks, null results and exceptions, including the status written back onto the caller's data. Existing subclasses must keep working untouched.

These methods are mostly small mapping rules, and the rules themselves are sound. What gets in the way is how they are written. A reader who wants to know which status goes out, or when "NA" is used, has to track locals that start as null or as a throwaway object, then follow nested branches to see which assignment wins. I want the same rules with less to hold in mind.

The result status is the worst case. createCommonTestResult creates an empty CodeNameXT that is never used, because testResultStatus is reassigned before anyone reads it. The correction condition calls TestStatusCodeEnum.getByCode twice on the same status, once for the null check and once for the comparison with PRELIMINARY, and a third lookup follows for the description. All of this sits in a method whose real job is to assemble the common part of the result.

I move the status rule into its own private method that returns the CodeNameXT, and put the "known and not preliminary" question in a small predicate. The assembling method then reads as a list of what goes into the common part. The existing remarks about the "C" rewrite, the "F" default and the empty name travel with the rule as its Javadoc, since they describe the rule and not the assembly.

One tempting shortcut is to look up the current status once at the top and use it for both the condition and the description. I avoid it for two reasons. The status may be rewritten to "C" in between, so the second lookup has to use the code actually sent. Also, the present condition only consults the enum for the incoming status when the result was already sent to the LIS, and I don't want to start passing an empty or null status to getByCode where that doesn't happen today. The predicate therefore stays on the right of the && operator.

Take a result already sent, with status "F", assuming the enum knows "F" as something other than preliminary. Today the condition does two lookups, setResultStatus stores "C" on dataValue, and a third lookup fetches the description of "C". Afterwards the predicate does one lookup, "C" is stored just the same, and one more lookup fetches the same description. For a result not yet sent, with an empty status, both forms leave dataValue alone and send code "F". The write to dataValue is a side effect that callers may rely on, so it has to survive.

In createTestOrderComment the status code is fetched up to three times for one comparison chain. Reading it once into a local is enough. I keep the call as statusCode.equals("P") and don't turn it round into "P".equals(statusCode): with the present lines a null status code throws a NullPointerException, and the reversed form would quietly attach a comment without text. That would be a different behaviour, and this work is not the place to decide on it.

setPlacerOrderNumber starts from "NA" and overwrites it two levels deep if a usable number turns up. I express it directly: take the number, or null when there is no request info, decide whether it is missing, and set either "NA" or the number. StringUtils.isBlank looks like the natural call here, but it tests for whitespace by a slightly different definition from trim, which also strips control characters. Keeping trim means exactly the same inputs count as blank.

With a placer order number of two spaces, the present code trims to length zero, leaves awosid at "NA" and sets that. The new code finds the trimmed string empty and sets "NA" too. With " 12 " both set the untrimmed " 12 ", because trimming only serves the check and never the value. That second case is worth remembering, since a careless tidy-up could easily start sending the trimmed text.

The two token methods do nearly the same thing in different styles. createTestOrderToken fetches the universal test id twice, once to read the token and once to attach a new one. createHl7Token checks the getter, sets a new token, then reads the getter again, and repeats that for the realm. I settle on one shape for both: read into a local, create and attach if it is null, then work with the local.

I considered letting createHl7Token reuse createRealm, which createTestOrderToken already calls. The two differ in purpose, though: in createHl7Token the realm uuid is always overwritten with the run number, so run 2 gives "2" whether or not a realm existed. createRealm is also protected, so routing another path through it would widen what an override affects. Keeping the realm handling local costs a few lines and avoids that coupling. An existing realm object is still kept and only its uuid changes, and the token uuid logic below it is left as it stands.

createSpecimen returns null when the culture id is empty, but that is only apparent after reading to the bottom. An early return states it first. The part that depends on specimenInfo then moves into a private method, so creating the specimen and filling it from the specimen info are no longer three levels of braces in one body. I reuse the receivedDate local for the conversion, where the present code asks specimenInfo for the receipt date a second time. The fallback still copies the already converted collection date, and a null specimenInfo still yields a specimen with only its id and isolate number.

createSpecimenDescriptors declares a null local, fills it on the next statement, and then has two branches that differ only in which descriptor they add. The choice is the interesting part, so I make it once and add the result once. That also makes it plain that the list holds exactly one entry. With no source code but a type code present, createSpecimenDescriptor is still used; with neither, the unknown descriptor is still sent. The two comments saying the same thing from opposite sides become one.

All existing method signatures and access levels remain, because the AST and ID marshallers extend this class and call createSpecimen, createTestResult and createHl7Token directly. The new helpers are private, so they add nothing for subclasses to override. The one thing that still has to be checked is that the parent class has no accessible method with the same name and parameters, which a private method could not redeclare; the names are specific enough that this is improbable. No new imports are needed.

Tests should pin the outcomes and not the structure: a sent result with a known non-preliminary status gives "C" and leaves "C" on the data, a sent preliminary one keeps its code, and an empty unsent one gives "F". Beyond that I would cover the blank and the padded placer order number, a null status code in the order comment still throwing, an empty culture id giving null, a missing receipt date matching the collection date, and an existing realm being kept with its uuid replaced by the run number. All of these should hold equally before and after, which is the real proof that only readability changes.

@@ -112,24 +112,31 @@
 		commonTestResult.setStartDateTime(getResultStartDateTime(testResultInfo));
 		commonTestResult.setCompletedDateTime(getResultFinalDateTime(testResultInfo));
 
-		CodeNameXT testResultStatus = new CodeNameXT();
-		// Results already sent to the LIS with a known, non-preliminary status are reported as
-		// corrected ("C"). This rewrites the status on the caller's dataValue, so the change is
-		// visible after marshalling.
-		if (BooleanUtils.isTrue(testResultInfo.isSentToLis()) && TestStatusCodeEnum.getByCode(dataValue.getResultStatus()) != null && TestStatusCodeEnum.getByCode( dataValue.getResultStatus()) != TestStatusCodeEnum.PRELIMINARY) {
-    		dataValue.setResultStatus( "C" );
-    	}
-    	// An empty status defaults to "F". A code unknown to TestStatusCodeEnum is still sent,
-    	// with an empty name.
-    	String code = StringUtil.isEmpty(dataValue.getResultStatus()) ? "F" : dataValue.getResultStatus();
-    	TestStatusCodeEnum testStatusCodeEnum = TestStatusCodeEnum.getByCode(code);
-    	String name = testStatusCodeEnum == null ? "" : testStatusCodeEnum.getDescription();
-    	testResultStatus = createCodeName(code, name);
-		commonTestResult.setResultStatus(testResultStatus);
+		commonTestResult.setResultStatus(createReportedStatus(dataValue, testResultInfo));
 
 		commonTestResult.setTracabilityResult(createTracabilityResult(dataValue));
 
 		return commonTestResult;
+	}
+
+	/**
+	 * Results already sent to the LIS with a known, non-preliminary status are reported as
+	 * corrected ("C"). This rewrites the status on the caller's dataValue, so the change is
+	 * visible after marshalling. An empty status defaults to "F". A code unknown to
+	 * TestStatusCodeEnum is still sent, with an empty name.
+	 */
+	private CodeNameXT createReportedStatus(DataManagementUpdateInfo dataValue, TestResultInfo testResultInfo) {
+		if (BooleanUtils.isTrue(testResultInfo.isSentToLis()) && isKnownAndNotPreliminary(dataValue.getResultStatus())) {
+			dataValue.setResultStatus("C");
+		}
+		String code = StringUtil.isEmpty(dataValue.getResultStatus()) ? "F" : dataValue.getResultStatus();
+		TestStatusCodeEnum reportedStatus = TestStatusCodeEnum.getByCode(code);
+		return createCodeName(code, reportedStatus == null ? "" : reportedStatus.getDescription());
+	}
+
+	private boolean isKnownAndNotPreliminary(String statusCode) {
+		TestStatusCodeEnum status = TestStatusCodeEnum.getByCode(statusCode);
+		return status != null && status != TestStatusCodeEnum.PRELIMINARY;
 	}
 
 	/**
@@ -185,9 +192,10 @@
 	 */
 	protected void createTestOrderComment(TestOrderXT testOrder, TestResultInfo testResultInfo) {
 		CommentXT comment = new CommentXT();
-		if (testResultInfo.getTestStatusCode().equals("P")) {
+		String statusCode = testResultInfo.getTestStatusCode();
+		if (statusCode.equals("P")) {
 			comment.setText("IP");
-		} else if (testResultInfo.getTestStatusCode().equals("F") || testResultInfo.getTestStatusCode().equals("X")) {
+		} else if (statusCode.equals("F") || statusCode.equals("X")) {
 			comment.setText("CM");
 		}
 		testOrder.setComment(comment);
@@ -214,14 +222,9 @@
 	
 	protected void setPlacerOrderNumber(TestRequestInfo testRequestInfo, TokenXT testOrderToken) {
 		// A null info or a blank placer order number gives "NA"; for example, "  " becomes "NA".
-		String awosid = "NA";
-		if (testRequestInfo != null) {
-			String placerOrderNumber = testRequestInfo.getPlacerOrderNumber();
-			if(placerOrderNumber != null && placerOrderNumber.trim().length() != 0) {
-				awosid = placerOrderNumber;
-			}
-		}
-		testOrderToken.setUuid(awosid);
+		String placerOrderNumber = testRequestInfo == null ? null : testRequestInfo.getPlacerOrderNumber();
+		boolean missing = placerOrderNumber == null || placerOrderNumber.trim().isEmpty();
+		testOrderToken.setUuid(missing ? "NA" : placerOrderNumber);
 	}
 	
 	/**
@@ -229,10 +232,11 @@
 	 * one.
 	 */
 	protected TokenXT createTestOrderToken(TestOrderXT testOrder) {
-		TokenXT testOrderToken = testOrder.getUniversalTestID().getTestOrderToken();
+		UniversalTestIDXT universalTestId = testOrder.getUniversalTestID();
+		TokenXT testOrderToken = universalTestId.getTestOrderToken();
 		if(testOrderToken == null) {
 			testOrderToken = new TokenXT();
-			testOrder.getUniversalTestID().setTestOrderToken(testOrderToken);
+			universalTestId.setTestOrderToken(testOrderToken);
 		}
 		createRealm(testOrderToken);
 		return testOrderToken;
@@ -240,46 +244,45 @@
 	
 	@Override
 	protected SpecimenXT createSpecimen(SpecimenInfo specimenInfo, CultureInfo cultureInfo, String isolateNumber, boolean demographisEnabled) {
-		SpecimenXT specimen = null;
-		if (!StringUtils.isEmpty(cultureInfo.getId())) {
-			specimen = new SpecimenXT();
-			specimen.setSpecimenID(cultureInfo.getId());
-			specimen.setIsolateNumber(isolateNumber);
-			if(null != specimenInfo) {
-				specimen.setCollectionDateTime(getDateTime(specimenInfo.getCollectionDate()));
-				DateTimeVO receivedDate = specimenInfo.getReceiptDate();
-				// A missing receipt date falls back to the collection date.
-				if(receivedDate == null) {
-					specimen.setReceivedDateTime(specimen.getCollectionDateTime());
-				} else {
-					specimen.setReceivedDateTime(getDateTime(specimenInfo.getReceiptDate()));
-				}
-				specimen.setSpecimenDescriptors(createSpecimenDescriptors(specimenInfo, cultureInfo));
-				// Specimen leading comments
-				if (StringUtil.isNotEmpty(specimenInfo.getCommentCode())) {
-					specimen.setComment(createComment(specimenInfo.getCommentCode(), specimenInfo.getCommentText()));
-				}
-			}
-
-		}
-
+		if (StringUtils.isEmpty(cultureInfo.getId())) {
+			return null;
+		}
+
+		SpecimenXT specimen = new SpecimenXT();
+		specimen.setSpecimenID(cultureInfo.getId());
+		specimen.setIsolateNumber(isolateNumber);
+		if (specimenInfo != null) {
+			fillSpecimenFromInfo(specimen, specimenInfo, cultureInfo);
+		}
 		return specimen;
 	}
 
+	private void fillSpecimenFromInfo(SpecimenXT specimen, SpecimenInfo specimenInfo, CultureInfo cultureInfo) {
+		specimen.setCollectionDateTime(getDateTime(specimenInfo.getCollectionDate()));
+		DateTimeVO receivedDate = specimenInfo.getReceiptDate();
+		// A missing receipt date falls back to the collection date.
+		if (receivedDate == null) {
+			specimen.setReceivedDateTime(specimen.getCollectionDateTime());
+		} else {
+			specimen.setReceivedDateTime(getDateTime(receivedDate));
+		}
+		specimen.setSpecimenDescriptors(createSpecimenDescriptors(specimenInfo, cultureInfo));
+		// Specimen leading comments
+		if (StringUtil.isNotEmpty(specimenInfo.getCommentCode())) {
+			specimen.setComment(createComment(specimenInfo.getCommentCode(), specimenInfo.getCommentText()));
+		}
+	}
+
 	@Override
 	protected SpecimenDescriptorsXT createSpecimenDescriptors(SpecimenInfo specimenInfo, CultureInfo cultureInfo ) {
 
-		SpecimenDescriptorsXT descriptors = null;
-		// Without a source code and a type code, an unknown specimen descriptor is sent
-		descriptors = new SpecimenDescriptorsXT();
-        // One real descriptor is added when either the source code or the type code is present;
-        // otherwise the unknown descriptor is added.
-        if ( StringUtil.isNotEmpty( specimenInfo.getSourceCode() ) || StringUtil.isNotEmpty( cultureInfo.getTypeCode() ) ) {
-			descriptors.getSpecimenDescriptor().add( createSpecimenDescriptor(specimenInfo, cultureInfo) );
-		}
-        else {	
-        	descriptors.getSpecimenDescriptor().add(createUnknownSpecimenDescriptor());
-        }
+		// One real descriptor is sent when either the source code or the type code is present;
+		// otherwise the unknown descriptor is sent.
+		boolean hasSourceOrType = StringUtil.isNotEmpty(specimenInfo.getSourceCode()) || StringUtil.isNotEmpty(cultureInfo.getTypeCode());
+		SpecimenDescriptorXT descriptor = hasSourceOrType ? createSpecimenDescriptor(specimenInfo, cultureInfo) : createUnknownSpecimenDescriptor();
+
+		SpecimenDescriptorsXT descriptors = new SpecimenDescriptorsXT();
+		descriptors.getSpecimenDescriptor().add(descriptor);
 		return descriptors;
 	}
 
@@ -302,16 +305,19 @@
 	 * @param runNumber Run number
 	 */
 	protected void createHl7Token(String testRequestId, TestResultXT testResult, int runNumber) {
-		if(testResult.getTestResultToken() == null) {
-			testResult.setTestResultToken(new TokenXT());
-		}
 		TokenXT token = testResult.getTestResultToken();
-		if (token.getRealm() == null) {
-			token.setRealm(new RealmXT());
+		if (token == null) {
+			token = new TokenXT();
+			testResult.setTestResultToken(token);
+		}
+		RealmXT realm = token.getRealm();
+		if (realm == null) {
+			realm = new RealmXT();
+			token.setRealm(realm);
 		}
 		// The realm uuid is always overwritten with the run number (for example, run 2 gives "2").
 		// The token uuid is set only when empty, to the request id or "NA".
-		token.getRealm().setUuid(Integer.toString(runNumber));
+		realm.setUuid(Integer.toString(runNumber));
         if (token.getUuid() == null || token.getUuid().isEmpty()) {
         	token.setUuid(StringUtils.isEmpty(testRequestId) ? "NA" : testRequestId);
         }
